Every logged-out launch (unless a deep link goes straight to the dashboard) plays the bundled intro video in full before anything happens. Root and session checks, routing and logged-out tracking all wait for playback to complete, and tapping the screen does nothing. Returning users pay the whole wait each time. Users should be able to tap the intro to end it at once: the video stops on its last frame, the logo settles, app versions are fetched, and the app routes exactly as it would after normal completion. Nothing should run twice when the tap comes after some timed steps have already fired.

Today the intro is driven entirely by timers and the completion callback. Once the video is prepared, the prepared listener schedules three things. The first, at 5500 ms, swaps in the last-frame drawable if the video is still playing. The third, at 3000 ms, runs loadAppVersions. The second is animateLogo, which posts its own runnable on the logo view at 3500 ms to fade in the fragment container and move and scale the logo. Routing happens only in the completion listener, which calls checkRootAndRoute with the captured savedInstanceState and then trackLoggedOut. No listener lets the user cut any of this short.

What is missing is a way to end the intro early, and ending it means doing, once and now, whatever the timers and the completion callback would have done. Before I build that, I need to know which of those steps can safely run twice. loadAppVersions subscribes a fresh request every time it is called, so calling it at 3 s and again on a skip would send two requests, and on a killswitch response it would start two killswitch screens. The logo runnable reads the logo's current getY() and animates translationY from 0 to -(y - logoEndY). Running it after the logo has already moved would snap the logo back and animate it again. The completion path starts activities and may call finish, so it must run once only.

I therefore give each step a one-shot guard, kept in a plain field on the activity. The field introFinished covers routing. appVersionsRequested covers the version request, and logoAnimated covers the logo move. Everything runs on the main thread, through posted runnables, touch events and Rx callbacks observed on the main thread, so plain booleans are enough and I need no synchronisation.

I considered cancelling the posted runnables with removeCallbacks instead. Its boolean result does not tell me whether the runnable was still pending, though, so I could not tell whether the version request had already gone out. The 3000 ms and 3500 ms runnables are also anonymous objects created inside the prepared listener and inside animateLogo, so cancelling them would mean hoisting them into fields. Guards inside the work itself are simpler and cover every ordering: skip before preparation, skip between 3 s and 3.5 s, skip after both.

For routing I add a finishIntro(savedInstanceState) method. It returns if introFinished is set. Otherwise it sets the flag and calls checkRootAndRoute followed by trackLoggedOut, which is the same pair and order the completion listener uses today. The completion listener now calls finishIntro, so natural completion behaves as before. A skip also ends in finishIntro, so routing can never run twice. onNewIntent still calls checkRootAndRoute(null) directly, and I leave that alone because it is a separate entry point.

The skip itself lives in skipIntro(savedInstanceState). It returns at once if the intro has already finished. Otherwise it stops playback with stopPlayback and sets the last-frame drawable on the video view and on the container screen, the same two calls the 5500 ms runnable makes. It also hides the first-frame image so that image cannot cover the last frame when the tap arrives before playback began. Then it calls animateLogo with no delay and loadAppVersions, and finally finishIntro. This keeps the version request ahead of routing, as in the normal flow, where the request goes out at 3 s and routing waits for completion. When the 5500 ms runnable fires later, isPlaying is false after stopPlayback, so its existing early return stops it from doing anything.

To call animateLogo immediately, I give it a delay parameter, which replaces the hard-coded 3500 in its postDelayed call. The prepared listener passes 3500 and skipIntro passes 0. The runnable starts with the logoAnimated check, so whichever of the timed run and the skip run comes first does the animation, and the other returns. The onboarding-completed marking at the top of animateLogo only ever sets the value to true, so running it a second time is harmless. I also correct the two comments that speak of animateLogo posting its own work 3.5 s out, since the delay now comes from the caller.

loadAppVersions gets an early return when appVersionsRequested is set. The flag is set inside the compositeDisposable != null branch, next to the actual subscription. That way, a call that found no CompositeDisposable and sent nothing does not block a later call from trying. Its existing comment about the CompositeDisposable stays true.

The prepared listener gets an early return when introFinished is already set. After stopPlayback the player is probably released and onPrepared will not arrive at all. If it does, though, starting playback and posting the three timed steps would be wrong after a skip. The guard makes that case plainly harmless.

For input I use setOnTouchListener on the video view rather than setOnClickListener. Some VideoView versions override onTouchEvent and return false without passing to the superclass, so a click listener might never fire there. A touch listener runs in dispatch before onTouchEvent, so it works either way. The listener returns true to claim the gesture and calls skipIntro on ACTION_UP. Once the intro has finished it returns false, so later touches behave as they do now. This needs an import of android.view.MotionEvent. The listener reads the same effectively final savedInstanceState parameter the completion listener already captures.

One edge case is worth stating. After 3.5 s the fragment container fades in over the video, and a tap on an empty, non-consuming part of the fragment probably falls through to the video view. That would end the intro early while the login form is up. Given the guards, that only stops the video on its last frame and routes now instead of at completion. It does not re-request versions or re-animate the logo, which seems acceptable and is the same outcome as waiting.

Two examples make the change concrete. With a tap at 1.2 s, the present code does nothing and routing waits for the full video. The new code stops the video, shows the last frame and posts the logo runnable with delay 0, so the logo moves on the next loop. It then sends the version request and immediately runs the root check, routing and logged-out tracking. At 3 s the timed loadAppVersions returns because appVersionsRequested is true. At 3.5 s the timed logo runnable returns because logoAnimated is true. At 5.5 s the last-frame runnable returns because the video is not playing.

With a tap at 4 s, the present code again does nothing until completion. In the new code, the version request already went out at 3 s and the logo already moved at 3.5 s, so skipIntro's calls to loadAppVersions and animateLogo do nothing. The video stops on its last frame and finishIntro routes now. If playback had instead run to the end untouched, completion calls finishIntro and everything proceeds as today, and any later tap returns false from the listener.

A test should pin down several behaviours. A tap before 3 s leads to exactly one getAppVersions subscription and exactly one call to checkRootAndRoute. A tap after 3.5 s does not restart the logo animation. Natural completion followed by a tap routes once. A completion callback arriving after a skip does not route again. Finally, a skip before the video is prepared leaves no playback started afterwards.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -83,6 +84,21 @@
      */
     private BiometricHelper biometricManager;
 
+    /**
+     * Set once the intro has ended, by playback completing or by a skip tap, so routing runs once.
+     */
+    private boolean introFinished;
+
+    /**
+     * Set when the app versions request has gone out, so the timed call and a skip send one.
+     */
+    private boolean appVersionsRequested;
+
+    /**
+     * Set when the logo move has started, so the timed run and a skip animate it once.
+     */
+    private boolean logoAnimated;
+
     @Inject
     public SessionManager sessionHelper;
 
@@ -177,6 +193,11 @@
         ((VideoView) findViewById(R.id.activity_authentication_video_view)).setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // A skip tap before the video was ready has already ended the intro; starting
+                // playback and the timed steps now would only repeat it.
+                if (introFinished) {
+                    return;
+                }
                 ((VideoView) findViewById(R.id.activity_authentication_video_view)).setBackgroundDrawable(null);
                 ((VideoView) findViewById(R.id.activity_authentication_video_view)).postDelayed(new Runnable() {
                     @Override
@@ -189,9 +210,9 @@
                     }
                 }, 5500);
 
-                // animateLogo posts its own work 3.5 s out, so the logo moves half a second after
-                // the version request below has been posted at 3 s.
-                animateLogo((VideoView) findViewById(R.id.activity_authentication_video_view));
+                // animateLogo is given a 3.5 s delay, so the logo moves half a second after the
+                // version request below has been posted at 3 s.
+                animateLogo((VideoView) findViewById(R.id.activity_authentication_video_view), 3500);
                 ((VideoView) findViewById(R.id.activity_authentication_video_view)).start();
                 ((VideoView) findViewById(R.id.activity_authentication_video_view)).postDelayed(new Runnable() {
                     @Override
@@ -216,12 +237,57 @@
         ((VideoView) findViewById(R.id.activity_authentication_video_view)).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Routing waits for playback to finish, so the root and session checks run only
-                // after the intro.
-                checkRootAndRoute(savedInstanceState);
-                trackLoggedOut();
+                // Routing waits for the intro to end, so the root and session checks run only
+                // after playback finishes or the user skips it.
+                finishIntro(savedInstanceState);
             }
         });
+
+        // A tap on the video ends the intro early instead of waiting for playback to complete.
+        ((VideoView) findViewById(R.id.activity_authentication_video_view)).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (introFinished) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    skipIntro(savedInstanceState);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ends the intro exactly once. Playback completing and a skip tap both lead here, so the
+     * root check, routing and logged-out tracking never run twice.
+     */
+    private void finishIntro(Bundle savedInstanceState) {
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
+        checkRootAndRoute(savedInstanceState);
+        trackLoggedOut();
+    }
+
+    /**
+     * Stops the video on its last frame and runs at once whatever the timed steps have not run
+     * yet: the logo move and the version request, then routing.
+     */
+    private void skipIntro(Bundle savedInstanceState) {
+        if (introFinished) {
+            return;
+        }
+        VideoView videoView = findViewById(R.id.activity_authentication_video_view);
+        videoView.stopPlayback();
+        videoView.setBackgroundResource(R.drawable.eon_texture_last_frame);
+        ((RelativeLayout) findViewById(R.id.activity_authentication_container_screen)).setBackgroundResource(R.drawable.eon_texture_last_frame);
+        findViewById(R.id.activity_authentication_video_first_image).setVisibility(View.GONE);
+
+        animateLogo(videoView, 0);
+        loadAppVersions();
+        finishIntro(savedInstanceState);
     }
 
     private void checkRootAndRoute(Bundle savedInstanceState) {
@@ -280,11 +346,17 @@
     }
 
     private void loadAppVersions() {
+        // The timed call and a skip tap can both land here; only the first request goes out.
+        if (appVersionsRequested) {
+            return;
+        }
+
         // The request is made only when a CompositeDisposable exists, and the subscription is
         // added to it so it is disposed along with it.
         CompositeDisposable compositeDisposable = getCompositeDisposable();
 
         if (compositeDisposable != null) {
+            appVersionsRequested = true;
             Disposable disposable =
                     getDataSource().getAppVersions()
                             .subscribeOn(Schedulers.io())
@@ -343,17 +415,23 @@
         }
     }
 
-    private void animateLogo(VideoView videoView) {
+    private void animateLogo(VideoView videoView, long delayMillis) {
         // Marks onboarding completed in account state when the KeyStore says onboarding was
         // already shown.
         if (keyStore.isOnboardingShown()) {
             getAccountState().setOnboardingCompleted(true);
         }
 
-        // Runs 3.5 s after the video starts playing.
+        // Runs delayMillis after the call: 3.5 s into playback normally, at once when the intro
+        // is skipped. Only the first run animates, so a skip and the timed run never both move
+        // the logo.
         findViewById(R.id.activity_authentication_logo).postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (logoAnimated) {
+                    return;
+                }
+                logoAnimated = true;
                 ((FrameLayout) findViewById(R.id.activity_authentication_container)).animate().setDuration(500)
                         .alpha(1)
                         .setInterpolator(new AccelerateDecelerateInterpolator());
@@ -402,7 +480,7 @@
                 animatorSet.start();
 
             }
-        }, 3500);
+        }, delayMillis);
     }
 
     private void trackLoggedOut() {
